The start test only checks event names. The recording listener ignores which activity an event was for and which permissions a result named. So a result delivered for the wrong activity, or carrying the wrong names, would still pass. Each path is also exercised only once. Nothing shows that repeated pause/resume cycles keep their order, that a second configuration change still calls through to Activity, or that several tlog routes sent together each reach the server as their own row with their own content. The test should pin all of that down without loosening any existing check.

Today the listener added in setUp turns each callback into a bare string in calls: "pause", "resume", "permissions " plus the request code, and "configuration " plus the orientation. The Activity argument every callback receives is thrown away, and so are the permissions and grantResults arrays of onRequestPermissionsResult. The assertions compare calls against a list of strings, so they can only say that some event of that kind arrived. They cannot say that it arrived for the game's activity or that it carried what was sent.

That matters most for the delegate path. Sdk.delegateListener().onPause(game) hands the activity through the SDK's own dispatch, and a mix-up there, such as forwarding a stale activity or the previous one, would be invisible. The same goes for permission results. ComplianceRouteTest.answer(game, 7, new String[0]) passes an empty name array, and the listener records only the code, so the names never take part in any check.

I want the listener to keep everything it can cheaply compare. For the activity I add a second list, targets, that grows in step with calls, so index i of targets is the activity for event i of calls. The alternative that the code suggests is to append the activity to the string, for example with toString. But Activity's string form is an identity hash that cannot be written into an expected list, and it would force every existing expectation to change. Keeping calls exactly as it is leaves every current assertion untouched. The activity check becomes an extra assertion on top.

To keep the two lists in step I route all four callbacks through one private record method that adds to both. A small assertAllForGame helper first checks that the two lists have the same size, then checks each target with assertSame against game. Identity, not equality, is the right comparison here, because the question is whether it is this very activity instance.

For permission results I record the names into answered, a list of lists. I copy the array into a new ArrayList rather than wrapping it with Arrays.asList. If the SDK reuses or clears its array after dispatch, a wrapper would show the later contents and not what the listener received. grantResults I leave alone. Which grant values the compliance helper produces is probably up to that helper, and asserting them would pin down another class's behaviour rather than the start chain.

The existing lifecycle test keeps its exact expected list. It gains assertAllForGame and a check that answered holds exactly one entry, which is empty, since the answer passed new String[0]. Before this change that test passes even if the permission result named anything at all. Afterwards it passes only if the single result named no permission and all four events were for game.

A new test sends two answers with different codes and names: code 3 with the camera permission, then code 9 with the audio and fine location permissions, in that order. Under the current listener the most it could check is ["permissions 3", "permissions 9"]. With answered it can also check that entry 0 is exactly [android.permission.CAMERA] and entry 1 is [android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION]. Names therefore may not leak between results or be reordered. This relies on answer delivering the names it is given, which is probably what the helper does, since it is the way the other test produces a result at all.

Repeated cycles get their own test. controller.pause().resume().pause().resume().pause() should give exactly ["pause", "resume", "pause", "resume", "pause"], all for game. This catches double dispatch, for example a listener fired by both a lifecycle proxy and the delegate, which a single pause/resume pair might not reveal in a clear way. It also catches events being dropped after the first cycle. Ending on an open pause is harmless, because setUp builds a fresh controller for every test.

The configuration test currently proves one call goes through super. I add a second change, back to portrait, built from the landscape configuration. I reset mCalled to false again before that call, so a true value afterwards can again only come from Activity.onConfigurationChanged running during this second call. The expectation grows to the landscape entry followed by the portrait entry, so the second change must be both delivered and recorded after the first, and assertAllForGame covers both. The saved-state check below stays as it is.

On the tlog side, the existing test builds its request as a long escaped string literal. A second test needs the same shape with other values, so I pull the shape into a static tlogRequest(eventId, eventName, level). For ("7", "h9Start", 3) it yields exactly the string the test sends today: eventId "7", eventName "h9Start", format "json", and content with level 3. The existing test's behaviour does not change.

The new tlog test sends two routes back to back, h9Level with level 4 and h9Finish with level 5, idles the main looper once, then awaits each name. It must get two non-null rows whose content levels are 4 and 5 respectively. That pins down that a second route posted before the looper runs is not overwritten or merged with the first, and that each row keeps its own request's content.

The server lives for the whole class, so rows from earlier tests are probably still held by server.tlog. That is why the new test uses names no other test sends. An await on h9Start could be satisfied by a row left behind by the other tlog test, whichever order JUnit picks. The test also calls initCallback(0, "ok") itself, like the existing one does, because test order is not fixed and it must not depend on another test having finished the SDK's init first.

One thing I leave as it is: the listener from each setUp stays registered on the PCSDK singleton, probably for the life of the sandbox. Earlier test instances' listeners then still receive later events. They write only into their own instance's lists, so the current test's calls, targets and answered stay clean. I do not try to unregister, since nothing in this test uses a removal call.

The class comment at the top describes what the chain checks. It has to mention the activity and the permission names, the repeated cycles, the second configuration change and the one-row-per-event tlog check, and it has to list targets and answered beside calls as the per-test recording state.

@@ -1,10 +1,11 @@
 /*
  * Starts the game through FreshGameApplication and StartExample.Game against a GameServer on its
  * fixed port, and checks the whole chain: the server config arrives and is applied, lifecycle
- * calls and permission results reach PCSDK listeners both from the activity and through Sdk's
- * delegate, configuration changes call through to Activity, and a tlog route from the activity
- * reaches the server. The server lives for the whole class. The activity, and the listener that
- * records into calls, are rebuilt for each test.
+ * calls and permission results (with the permission names) reach PCSDK listeners for the game's
+ * activity both from the activity and through Sdk's delegate, repeated cycles keep their order,
+ * configuration changes call through to Activity each time, and tlog routes from the activity
+ * reach the server, one row per event. The server lives for the whole class. The activity, and
+ * the listener that records into calls, targets and answered, are rebuilt for each test.
  */
 package com.beltador.example;
 
@@ -56,6 +57,14 @@
      * Events seen by the listener, in order; each test instance gets a new list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The activity each event in calls was for, at the same index.
+     */
+    private final List<Activity> targets = new ArrayList<>();
+    /**
+     * The permission names of each permission result, in order.
+     */
+    private final List<List<String>> answered = new ArrayList<>();
     private ActivityController<StartExample.Game> controller;
     private StartExample.Game game;
 
@@ -80,24 +89,51 @@
         PCSDK.getInstance().addActivityLifeCycleListener(new CommonActivityLifecycleListener() {
             @Override
             public void onPause(Activity activity) {
-                calls.add("pause");
+                record(activity, "pause");
             }
 
             @Override
             public void onResume(Activity activity) {
-                calls.add("resume");
+                record(activity, "resume");
             }
 
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                calls.add("permissions " + requestCode);
+                record(activity, "permissions " + requestCode);
+                answered.add(new ArrayList<>(Arrays.asList(permissions)));
             }
 
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                calls.add("configuration " + newConfig.orientation);
+                record(activity, "configuration " + newConfig.orientation);
             }
         });
+    }
+
+    /**
+     * Records an event and the activity it was for.
+     */
+    private void record(Activity activity, String event) {
+        calls.add(event);
+        targets.add(activity);
+    }
+
+    /**
+     * Checks that every recorded event was for the game's activity, one target per event.
+     */
+    private void assertAllForGame() {
+        assertEquals(calls.size(), targets.size());
+        for (Activity target : targets) {
+            assertSame(game, target);
+        }
+    }
+
+    /**
+     * The tlog route's request for one event whose content holds the given level.
+     */
+    private static String tlogRequest(String eventId, String eventName, int level) {
+        return "{\"eventId\":\"" + eventId + "\",\"eventName\":\"" + eventName
+                + "\",\"format\":\"json\",\"content\":{\"level\":" + level + "}}";
     }
 
     @Test
@@ -121,6 +157,35 @@
         Sdk.delegateListener().onPause(game);
 
         assertEquals(Arrays.asList("pause", "resume", "permissions 7", "pause"), calls);
+        // all four were for the game, and the answer named no permission
+        assertAllForGame();
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0).isEmpty());
+    }
+
+    @Test
+    public void repeatedCyclesReachListenersInOrder() {
+        // Two full cycles, then a third pause left open: each call reaches the listener once, in
+        // the order the activity went through them.
+        controller.pause().resume().pause().resume().pause();
+
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause"), calls);
+        assertAllForGame();
+    }
+
+    @Test
+    public void permissionResultsCarryTheirCodesAndNames() {
+        ComplianceRouteTest.answer(game, 3, new String[]{"android.permission.CAMERA"});
+        ComplianceRouteTest.answer(game, 9,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"});
+
+        assertEquals(Arrays.asList("permissions 3", "permissions 9"), calls);
+        assertAllForGame();
+        // Each result keeps its own names, in the order they were asked for.
+        assertEquals(2, answered.size());
+        assertEquals(Arrays.asList("android.permission.CAMERA"), answered.get(0));
+        assertEquals(Arrays.asList("android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"),
+                answered.get(1));
     }
 
     @Test
@@ -137,6 +202,19 @@
         assertTrue(ReflectionHelpers.getField(game, "mCalled"));
         assertEquals(Arrays.asList("configuration " + Configuration.ORIENTATION_LANDSCAPE), calls);
 
+        // A second change, back to portrait, goes through super again and is recorded after the
+        // first.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        ReflectionHelpers.setField(Activity.class, game, "mCalled", false);
+
+        game.onConfigurationChanged(portrait);
+
+        assertTrue(ReflectionHelpers.getField(game, "mCalled"));
+        assertEquals(Arrays.asList("configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "configuration " + Configuration.ORIENTATION_PORTRAIT), calls);
+        assertAllForGame();
+
         // the views' state, saved by Activity, is there when the system recreates the game
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -147,8 +225,7 @@
     public void tlogRouteFromTheActivityReachesTheServer() throws Exception {
         PCSDK.getInstance().initCallback(0, "ok"); // the SDK's init is done: tlog goes out
 
-        game.callSdkRouterApi("papersdk://internal/tlog",
-                "{\"eventId\":\"7\",\"eventName\":\"h9Start\",\"format\":\"json\",\"content\":{\"level\":3}}");
+        game.callSdkRouterApi("papersdk://internal/tlog", tlogRequest("7", "h9Start", 3));
         // Runs what the route posted to the main looper before waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,4 +235,22 @@
         // The row is JSON whose content still holds level 3 from the request.
         assertEquals(3, JSON.parseObject(row).getJSONObject("content").getIntValue("level"));
     }
+
+    @Test
+    public void eachTlogRouteReachesTheServerAsItsOwnRow() throws Exception {
+        PCSDK.getInstance().initCallback(0, "ok"); // the SDK's init is done: tlog goes out
+
+        // Names no other test sends, so rows left on the server by earlier tests cannot match.
+        game.callSdkRouterApi("papersdk://internal/tlog", tlogRequest("8", "h9Level", 4));
+        game.callSdkRouterApi("papersdk://internal/tlog", tlogRequest("9", "h9Finish", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String level = server.tlog.await("h9Level", 5000);
+        String finish = server.tlog.await("h9Finish", 5000);
+        assertNotNull(level);
+        assertNotNull(finish);
+        // Each row keeps the content of its own request, not the other's.
+        assertEquals(4, JSON.parseObject(level).getJSONObject("content").getIntValue("level"));
+        assertEquals(5, JSON.parseObject(finish).getJSONObject("content").getIntValue("level"));
+    }
 }
